A FontScaleConverter only converts with the single sp/dp table it was given, so a font scale that lies between two tables has no converter of its own. Callers should be able to get one from two existing converters and a fraction from 0 to 1. It should work in both directions, even when the tables have different sp keys. Existing conversions must stay as they are.

Today `spToDp` passes `spValues` and `dpValues` to `Interpolator.interpolate`, and `dpToSp` uses the same table with the roles swapped. Interpolation therefore happens between sizes within one table, never between two tables. Someone with a table for one font scale and a table for a larger one can mix two `spToDp` results by hand. That gives a number, not a converter, and it does not help with the way back.

The way back is the reason to build a real table. Take a first table of 10 to 15 and 20 to 40, and a second of 10 to 25 and 30 to 45. For 15 sp they give 27.5 and 30 dp, so halfway is 28.75 dp. Converting 28.75 dp back with each table gives 15.5 and 13.75 sp, whose average is 14.625, not 15. Averaging the two inverses is not the inverse of the average. A single blended table avoids this, because both directions then read the same pairs.

I also don't want to average the `dpValues` arrays index by index. In the example that would pair the output for 20 sp with the output for 30 sp, and it fails outright when the lengths differ. Instead I take every sp key from both tables, sample both converters there, and mix the results. The keys become 10, 20 and 30. The first converter gives 15, 40 and 60, the last value being scaled from its final pair, and the second gives 25, 35 and 45. At a fraction of 0.5 the new table holds 20, 37.5 and 52.5. It converts 15 sp to 28.75 dp, and 28.75 dp back to 15 sp.

Using all the keys loses nothing between them, because both inputs are straight lines there. Outside the keys, each input follows a line through the origin, and a mix of two such lines is another one. At 60 sp the inputs give 120 and 90, and the blended table gives 105. This assumes that a key of 0, if there is one, maps to 0. The new `dpValues` must also ascend for `dpToSp`. They do when both inputs ascend and the fraction stays within 0 and 1, so I reject anything outside that range, including NaN, instead of extrapolating.

For the mix I weight both sides, `(1F - fraction) * start + fraction * stop`, so that a fraction of 1 returns the second value without rounding error. Tests should pin the example in both directions, a size beyond the last key, both end fractions, tables of different lengths, and the rejected fractions. At the end fractions the conversions match the input up to float rounding, but the table may carry extra keys, so a test should compare converted values and not the converters themselves.

@@ -7,6 +7,19 @@
 import kotlin.math.sign
 
 internal object Interpolator {
+    /**
+     * Returns every key of {@code first} and {@code second} once, in ascending order
+     */
+    fun mergeKeys(first: FloatArray, second: FloatArray): FloatArray =
+        (first + second).distinct().sorted().toFloatArray()
+
+    /**
+     * Returns the value that lies {@code fraction} of the way from {@code start} to {@code stop}
+     */
+    fun lerp(start: Float, stop: Float, fraction: Float): Float =
+        // Weighting both sides gives exactly start at 0 and exactly stop at 1
+        (1F - fraction) * start + fraction * stop
+
     /**
      * Returns a value that is linearly interpolated between two values from an unevenly spaced set of
      * {@code x} and {@code y} values
@@ -99,6 +112,24 @@
     override fun spToDp(sp: Float): Float = Interpolator.interpolate(sp, spValues, dpValues)
 
     /**
+     * Returns a converter for a font scale between this one and [other]. A [fraction] of 0 converts
+     * like this converter and 1 converts like [other]. The two tables may have different keys.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Outside this range the blended dp values might no longer be ascending
+        require(fraction in 0F..1F) { "Fraction must be between 0 and 1" }
+        // Both conversions are straight lines between neighbouring merged keys, and lines through
+        // the origin outside them, so sampling at the merged keys is enough.
+        val blendedSpValues = Interpolator.mergeKeys(spValues, other.spValues)
+        val blendedDpValues =
+            FloatArray(blendedSpValues.size) { index ->
+                val sp = blendedSpValues[index]
+                Interpolator.lerp(spToDp(sp), other.spToDp(sp), fraction)
+            }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
+    }
+
+    /**
      * Same table with the roles swapped, so dpValues must be ascending as well.
      */
     override fun dpToSp(dp: Float): Float = Interpolator.interpolate(dp, dpValues, spValues)
